The subtitle dialog goes wrong when two tracks share a name. It can open with both copies marked or with neither, and later taps can leave two rows marked or make a copy impossible to choose.

Exactly one row should be marked after any tap, and the saved track should be preselected by its index. Repeated names should carry a number from the second copy on, so viewers can tell them apart. The list should open with the marked row in view. When no row is marked, because the saved index fits no track, OK should close the dialog without reporting an index.

The dialog works in terms of a track index: it reads one from SUB_TRACK and hands one to the listener on OK. In between, though, it decides which row is marked by comparing names. That is harmless while every name is different, but nothing in this code requires it, and a film with two English tracks, say a plain one and one for the hard of hearing, can easily present the same label twice. The caller, VideoPlayVlcActivity, passes an array of names and receives a position back, so the position is the real identity of a track and the name is only its label.

The first fault is in prepareDataForDisplay. Each row is marked when currentPosition equals subtitles.indexOf(s), and indexOf always gives the first match. Take the names English, French, English with a saved index of 0. Rows 0 and 2 both compute an indexOf of 0, so both are created as selected. The existing comment says that only the first copy can be preselected, which is not what happens here: every copy is marked, and lastChecked ends up as the last of them.

With the same names and a saved index of 2, the result is the opposite. The rows compute 0, 1 and 0, none of which is 2, so nothing is marked at all. OK would still report 2, which happens to be right, but the viewer sees a list that claims no track is chosen.

The tap handling builds on this and makes it worse. Starting from the saved index 0, where rows 0 and 2 are both marked, a tap on French marks row 1 and clears only lastChecked, which is row 2. Row 0 stays marked beside row 1. A tap on row 0 then does nothing, because the handler ignores rows that are already selected, and OK still reports 1. The viewer sees a mark on the first English track and cannot actually choose it, even by going through another row first.

There is a second route to two marks even when the dialog opens correctly. With a saved index of 1, only French is marked. Tapping row 0 moves the mark properly. Tapping row 2 sets its flag first and then compares it with lastChecked using the inequality operator. ShowVodSubtitle is a data class, so row 0 and row 2 are now equal, both being English and selected, and the branch that clears the previous row is skipped. Both English rows stay marked while currentPosition becomes 2.

I could switch that comparison to referential inequality and replace indexOf with the loop index, and those two small corrections would cover the cases above. What I dislike is that the selection would still live in three places, namely the row flags, lastChecked and currentPosition, each updated by its own branch. I prefer one helper, selectRow, that takes a position and sets all three together. It walks every row and sets the flag to whether the row's index matches, so whatever the earlier state was, at most one row is marked afterwards. Track lists are short, so walking them on a tap costs nothing worth worrying about.

I keep lastChecked as a public mutable property, because it is part of the class's visible surface and something else may read it. It is no longer used to decide what to clear; it simply mirrors the row that selectRow has just marked. The guard at the top of onItemClick stays as well, so a tap on the marked row is still ignored, and the full rebind through notifyDataSetChanged remains, since the rows are still changed in place.

Marking one row correctly is not quite enough if two rows read the same. A viewer who sees English twice has no way to remember which one was tried a minute ago. I therefore number repeated names from the second copy on, so English, French, English becomes English, French, English (2). The first copy keeps its name, and a list without repeats looks exactly as it does today. The numbering affects only what the rows display; the listener receives an index and never a label, so the caller needs no knowledge of it.

The numbering has one trap: a generated label may collide with a real one. For English, English, English (2), a simple counter would name the second row English (2) and create a new pair of twins. I seed the set of used names with everything in the array before generating any label, so the second row becomes English (3) and the third keeps its own name. Every generated label also goes into that set, which means a third plain copy moves on to the next free number without a separate counter per name.

The next case is a saved index that fits no row, for example 5 saved from another film when this one has three tracks. Today no row is marked, yet currentPosition is 5 and OK passes 5 to the listener. The caller probably uses that value to pick a track, and it would be getting a choice the viewer never saw. I considered falling back to the first row, but that would present a track as the saved one when it is not. Instead selectRow records NO_POSITION for anything outside the list, and OK then only closes the dialog, until a tap marks a row.

This is a change the caller can notice: for an out-of-range index, and for an empty array, onConfirmClick is no longer called on OK. I consider that the honest outcome, since there is no choice to report. For every saved index inside the list, an OK without any tap reports the same number as before, and a tap on an unmarked row followed by OK still reports the tapped position.

Opening at the marked row follows from the same idea. If the saved track sits far down a long list, the dialog currently submits the rows and leaves the list at the top, so the mark may be off screen and the viewer sees no selection. After submitList I scroll to currentPosition when there is one. The adapter is freshly created with the view, and a ListAdapter takes its first list synchronously, so the position is already valid when the scroll is requested and needs no callback.

Building the rows as a new list, instead of adding to the existing one, also removes a smaller hazard. If the same dialog instance ever has its view created again, the present loop appends a second set of rows to the first, and positions past the end of the array become tappable. Replacing the list keeps one row per track, and since the adapter receives it only afterwards, in onViewCreated, no stale instance is left behind.

A test should pin the selection down with English, French, English: saved 0 marks only row 0, saved 2 marks only row 2, and starting from saved 1, taps on rows 0 and 2 in turn leave row 2 alone marked and report 2. It should also check the labels for that list and for the colliding one, and that saved 5 marks nothing, reports nothing on OK, and reports 1 once row 1 has been tapped. An array of distinct names should give unchanged labels, and Cancel should remain silent in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of subtitle track names in a dialog and reports the chosen index to a
  * listener when OK is pressed. prepareDataForDisplay turns the subtitles array into
- * ShowVodSubtitle rows and preselects the index saved under SUB_TRACK. The adapter renders these
- * rows, and each row tap comes back through onItemClick, which moves the selection and updates
- * currentPosition. Cancel closes the dialog without reporting anything.
+ * ShowVodSubtitle rows and preselects the index saved under SUB_TRACK. A track name that occurs
+ * more than once is numbered from its second copy on, so that the rows can be told apart. The
+ * adapter renders these rows, and each row tap comes back through onItemClick. selectRow moves the
+ * mark and keeps the row flags, lastChecked and currentPosition together. Cancel closes the dialog
+ * without reporting anything, and so does OK while no row is marked.
  */
 package com.jalrelix.zapiptv.newfiles
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrelix.zapiptv.apps.PreferenceHelper
 import com.jalrelix.zapiptv.databinding.FragmentShowVodSubtitleDialogBinding
 import com.jalrelix.zapiptv.models.AppInfoModel
@@ -45,10 +48,10 @@
     var lastChecked: ShowVodSubtitle? = null
 
     /**
-     * Index reported on confirm; it starts as the saved track index and then follows the last row
-     * tapped.
-     */
-    private var currentPosition = 0
+     * Index of the marked row, which is the index reported on confirm. It starts as the saved track
+     * index and then follows the last row tapped; it is NO_POSITION while no row is marked.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     // Recreated by the fragment manager after a restore, the dialog has no listener to report to,
     // so it closes.
@@ -88,6 +91,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         showVodSubtitleListAdapter.submitList(showVodSubtitleList)
+        // The adapter is new and takes its first list synchronously, so the position is already
+        // valid here. Without the scroll, a marked row far down a long list would open off screen.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.dialogSelectVodSubtitleList.scrollToPosition(currentPosition)
+        }
 
         binding.cancelBtn.setOnClickListener {
             // Turning off clicks stops a quick second tap from acting again while the dialog is
@@ -97,7 +105,10 @@
         }
 
         binding.confirmBtn.setOnClickListener {
-            listener?.onConfirmClick(currentPosition)
+            // With no row marked there is no choice to report, so OK only closes the dialog.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onConfirmClick(currentPosition)
+            }
             binding.confirmBtn.isClickable = false
             dismiss()
         }
@@ -109,19 +120,52 @@
             requireContext().getSharedPreferences("PREF_SUB_TRACK", Context.MODE_PRIVATE)
         // Falls back to 0 when nothing is stored, so the first track is preselected; a saved 2
         // with three names preselects the third.
-        currentPosition = sharedPrefs.getInt("SUB_TRACK", 0)
-        // indexOf returns the first match, so with duplicate names only the first copy can be
-        // preselected. If the saved index is out of range, no row is selected and lastChecked
-        // stays null.
-        subtitles.forEach { s ->
-            ShowVodSubtitle(s, currentPosition == subtitles.indexOf(s)).also { data ->
-                if (data.isSelected) {
-                    lastChecked = data
+        val savedPosition = sharedPrefs.getInt("SUB_TRACK", 0)
+        // The list is replaced rather than appended to, so there is one row per track even if the
+        // view of this dialog is created again.
+        showVodSubtitleList = buildRowNames()
+            .map { name -> ShowVodSubtitle(name, false) }
+            .toMutableList()
+        // If the saved index is out of range, no row is marked until one is tapped.
+        selectRow(savedPosition)
+    }
+
+    /**
+     * Returns one label per track, in track order. The first copy of a name stays as it is, and
+     * each further copy gets the next free number.
+     *
+     * Example: English, French, English becomes English, French, English (2).
+     */
+    private fun buildRowNames(): List<String> {
+        // Starts with every real name, so a generated label never equals the name of another
+        // track: English, English, English (2) becomes English, English (3), English (2).
+        val usedNames = subtitles.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return subtitles.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!usedNames.add("$name ($number)")) {
+                    number++
                 }
-                showVodSubtitleList.add(data)
+                "$name ($number)"
             }
         }
-
+    }
+
+    /**
+     * Marks the row at the given position and clears all others. Rows are matched by position and
+     * never by name or equality, because two tracks may share a name. A position outside the list
+     * leaves no row marked.
+     */
+    private fun selectRow(position: Int) {
+        showVodSubtitleList.forEachIndexed { index, row ->
+            row.isSelected = index == position
+        }
+        lastChecked = showVodSubtitleList.getOrNull(position)
+        currentPosition =
+            if (position in showVodSubtitleList.indices) position else RecyclerView.NO_POSITION
     }
 
     /**
@@ -130,20 +174,13 @@
      */
     override fun onItemClick(position: Int, checked: Boolean): Boolean {
 
-        // Example: tapping row 2 while row 0 is selected marks row 2, clears row 0 through
-        // lastChecked and sets currentPosition to 2.
+        // Example: tapping row 2 while row 0 is selected marks row 2, clears row 0 and sets
+        // currentPosition to 2, even if both rows come from tracks of the same name.
         if (!showVodSubtitleList[position].isSelected) {
-            showVodSubtitleList[position].isSelected = !showVodSubtitleList[position].isSelected
-            if (lastChecked != showVodSubtitleList[position]) {
-                lastChecked?.isSelected = false
-                lastChecked = showVodSubtitleList[position]
-            }
+            selectRow(position)
             // The rows were changed in place and no new list was submitted, so the ListAdapter has
             // nothing to diff; a full rebind redraws both check marks.
             showVodSubtitleListAdapter.notifyDataSetChanged()
-            if (showVodSubtitleList[position].isSelected) {
-                currentPosition = position
-            }
         }
         return false
     }
